The payment checks in the receipt-and-pay test are hard to read because the same lookups are spelled out again and again. The paying member's account is fetched three times with the same long store query, shown dialogs are searched by type with three near-identical streams, and every text in a dialog needs its own cast. Please say each of these things once, so that the steps read as steps: low balance, refusal, enough balance, success. Every check must stay, with the same expected texts and amounts and in the same order.

The payment section asks three kinds of question, and each is written out in full wherever it is asked. The account comes from server.store.where("accounts", "memberId", "m1").get(0), which appears when the balance is set to 100, when it is set to 50000, and when the remaining 41000 is checked. Dialogs are found by streaming over ShadowDialog.getShownDialogs() with an instanceof test, twice for PaymentFailDialog and once for PaymentSuccessDialog. Texts are read through a cast to TextView followed by getText().toString(), for the price, the bank card and the refusal message.

None of this is wrong, but the repetition hides what matters. The interesting part of the first line is the 100, and it sits at the far end of a query. The refusal is worse: one line waits until some shown dialog is a PaymentFailDialog, and the next repeats the search with a filter to get hold of the very same dialog. If one of those two conditions were changed without the other, the wait and the read could disagree about which dialog is meant.

I want three small private helpers next to opened, which already plays this role for started screens. payerAccount returns the stored account, dialogText reads one view's text from a dialog, and shownDialog takes a dialog class and returns the first shown dialog of that type. With those, the section keeps its present order of actions and assertions, and each line is mostly the value or the type it is about.

The choice that needs thought is what shownDialog gives when there is no match. The fail check needs both a wait and a read, so a boolean helper would leave the second stream in place, and a helper ending in findFirst().get() would throw NoSuchElementException inside the wait while the dialog is still on its way. Returning null suits both uses: the wait polls until the result is not null, and the read then calls the same helper. An Optional would also work, but it adds an unwrapping step at the call sites. The search must also remain by type over all shown dialogs, because the fail dialog need not be the latest one, as the comment there already says; getLatestDialog is no substitute.

Take the refused payment. With a balance of 100 against a price of 9000, the present wait sees anyMatch return false until a PaymentFailDialog has been shown, then true, after which the filter picks it out and its text is compared with 账户余额不足. Under the new form shownDialog(PaymentFailDialog.class) is null for as long as anyMatch is false, and is the first such dialog from then on, so the wait ends at the same moment and dialogText compares the same string from the same view.

The paid case goes the same way. The balance becomes 50000 through payerAccount, the success check passes exactly when at least one PaymentSuccessDialog is among the shown dialogs, and the account is looked up afresh before its balance is compared with 41000. I deliberately keep the account as a method and not as a local variable held across the payment. If the server were ever to replace the stored object instead of changing it, a held reference would go on showing 50000, whereas a new query shows what the store has now.

The type parameter of shownDialog is bounded by Dialog, which both payment dialogs satisfy, since the present code already tests Dialog values against them with instanceof. The casts move into dialogText, so TextView and every other import the section relies on is still needed, and no new one is. I leave the latest-dialog lookups for the price dialog alone, because there the most recent dialog is precisely what is meant.

As this is test code, the assertions themselves are what has to be preserved. The price, the card text, the refusal message, the presence of the success dialog and the remaining balance are each still checked once, against the same expected values. No further case is called for, because the helpers have no behaviour beyond what these checks already exercise, including the null result while the fail dialog is awaited.

@@ -94,6 +94,30 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The stored account of the member who pays. It is looked up on every call, so a check after a
+     * payment reads what the store holds by then.
+     */
+    private static JsonObject payerAccount() {
+        return server.store.where("accounts", "memberId", "m1").get(0);
+    }
+
+    /**
+     * The first dialog of the given type among all that were shown, or null while there is none, so
+     * that waits can poll for it.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The text of one view inside a dialog, as text gives it for a view of a screen.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -320,25 +344,24 @@
         OrderDetailActivity paying = open("do2");
         // A balance of 100 is below the 9000 price, so the first attempt must end in the fail
         // dialog.
-        server.store.where("accounts", "memberId", "m1").get(0).addProperty("balance", 100);
+        payerAccount().addProperty("balance", 100);
         tap(paying.findViewById(R.id.order_payment_btn));
         Dialog price = ShadowDialog.getLatestDialog();
-        assertEquals("￥9000.00", ((TextView) price.findViewById(R.id.dialog_payment_price_price)).getText().toString());
+        assertEquals("￥9000.00", dialogText(price, R.id.dialog_payment_price_price));
         assertEquals("中国工商银行-李师傅-6222020200001234567",
-                ((TextView) price.findViewById(R.id.dialog_payment_bank_card)).getText().toString());
+                dialogText(price, R.id.dialog_payment_bank_card));
         tap(price.findViewById(R.id.commit_btn));
         // The fail dialog need not be the latest one, so all shown dialogs are searched by type.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PaymentFailDialog));
-        Dialog fail = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PaymentFailDialog).findFirst().get();
-        assertEquals("账户余额不足", ((TextView) fail.findViewById(R.id.payment_fail_text)).getText().toString());
-
-        server.store.where("accounts", "memberId", "m1").get(0).addProperty("balance", 50000);
+        waitFor(() -> shownDialog(PaymentFailDialog.class) != null);
+        assertEquals("账户余额不足", dialogText(shownDialog(PaymentFailDialog.class), R.id.payment_fail_text));
+
+        payerAccount().addProperty("balance", 50000);
         tap(paying.findViewById(R.id.order_payment_btn));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn));
         waitFor(() -> text(paying, R.id.delivery_order_tips_text).equals("订单已支付"));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PaymentSuccessDialog));
+        assertTrue(shownDialog(PaymentSuccessDialog.class) != null);
         // 50000 - 9000 = 41000 is what remains after the payment.
-        assertEquals(41000, server.store.where("accounts", "memberId", "m1").get(0).get("balance").getAsDouble(), 0);
+        assertEquals(41000, payerAccount().get("balance").getAsDouble(), 0);
 
         // After payment, the receipt photos open on their own screen with the same single image.
         tap(paying.findViewById(R.id.delivery_order_user_sign_btn));
